A numeric filter fails with UnsupportedOperationException as soon as the property is a Double or Float, or the computed operand is a BigDecimal or floating-point value. Prices and ratios are ordinary data, so such filters should give a normal true or false for all six comparison operators. NaN, infinities, other number types and unknown operator codes should keep being rejected as they are now.

The numeric branch computes realValue from the PathFunction and then only goes on if that value is an Integer, Long, Short or Byte. A BigDecimal, Double or Float operand skips the whole comparison and lands on the UnsupportedOperationException, as the comment above the check says. The comment at the throw names a second way in: a Double item, even when the operand is integral. So the failure depends on the runtime types of the data and not on anything wrong with the filter.

I want to leave the integral path alone, because comparing longs is exact and cheap, and put a general comparison just before the throw. Both sides become BigDecimal there, and the item is compared with the operand in that order, so the sign reads the same way as the operator. The other obvious choice is to widen both sides to double. That loses digits of a BigDecimal and of large longs, so two different values could come out equal. BigDecimal avoids that, and compareTo ignores scale, so 2.50 and 2.5 are equal.

The conversion of floating-point values needs a decision. Taking the exact binary expansion would make a Double 0.1 slightly larger than a BigDecimal 0.1, and an equality filter would surprise whoever wrote it. I go through the value's string form, so a Double 0.1, a Float 0.1 and a BigDecimal 0.1 all match. The cost is that a very large double whose printed form is rounded may not equal the long it was cast from; I accept that for filters on decimal data.

NaN and the infinities have no BigDecimal form, and constructing one would raise NumberFormatException. The conversion returns null for them, as it does for a null operand, a non-numeric one or a type such as BigInteger, and those pairs still reach the existing exception. Two integral values with an operator ordinal outside 0 to 5 also arrive at this point today. They now pass through the decimal comparison, so it must not settle on a default answer: when no ordinal matches, control has to fall on to the same throw. Both comments describe the old limits and need rewording.

Take a Double item of 7.5, an Integer operand of 5 and the greater-than operator: at present this throws, and afterwards it gives true, while less-than gives false. An Integer item of 3 against a BigDecimal operand of 2.5 also throws now, and will give true for greater-than and false for equality. A test should pin down those two pairs under all six operators, the 0.1 equality across Double, Float and BigDecimal, and the exception for a NaN item, an infinite operand and an unknown operator on two integral values.

@@ -111,8 +111,8 @@
                     // The function receives ref as both its ref and item arguments, not the
                     // current object.
                     Object realValue = ((PathFunction) this.operand).apply(ctx, ref, ref);
-                    // Only integral operand values are handled; a floating-point or BigDecimal
-                    // operand falls through to the exception below.
+                    // Only integral operand values are handled here; a floating-point or BigDecimal
+                    // operand falls through to the decimal comparison below.
                     if (realValue instanceof Integer || realValue instanceof Long || realValue instanceof Short || realValue instanceof Byte) {
                         long realLongValue = ValueUtils.toLong((Number) realValue);
 
@@ -159,8 +159,30 @@
                         }
                     }
 
-                    // Reached for any numeric pair not handled above, e.g. a Double item, and also
-                    // for two integral values when the operator ordinal is outside 0 to 5.
+                    BigDecimal itemDecimal = toBigDecimal(itemValue);
+                    BigDecimal realDecimal = toBigDecimal(realValue);
+                    if (itemDecimal != null && realDecimal != null) {
+                        // The item comes first here, so the sign follows the operator.
+                        int res = itemDecimal.compareTo(realDecimal);
+                        int op = OperatorUtils.ordinal(operator);
+
+                        if (op == 0) {
+                            return res == 0;
+                        } else if (op == 1) {
+                            return res != 0;
+                        } else if (op == 2) {
+                            return res > 0;
+                        } else if (op == 3) {
+                            return res >= 0;
+                        } else if (op == 4) {
+                            return res < 0;
+                        } else if (op == 5) {
+                            return res <= 0;
+                        }
+                    }
+
+                    // Reached when a side has no decimal form, e.g. NaN or a BigInteger, and also
+                    // when the operator ordinal is outside 0 to 5.
                     throw new UnsupportedOperationException();
                 }
 
@@ -169,4 +191,19 @@
             }
         }
     }
+
+    /**
+     * Returns null for NaN, infinities and unsupported types. Floating-point values go through
+     * their string form, so a Double 0.1 equals a BigDecimal 0.1.
+     */
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : new BigDecimal(value.toString());
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(ValueUtils.toLong((Number) value));
+        }
+        return value instanceof BigDecimal ? (BigDecimal) value : null;
+    }
 }
